In server mode a line client can start the GPS, but it has no way to stop it again or to find out what the GPS is doing. The only way to stop the Bluetooth reader is to shut everything down, which also ends the session. GPSFixed is sent once per server and never again. A client that connects later cannot tell whether a fix exists at all. I want a StopGPS command that stops the Bluetooth GPS but keeps the session open. I also want a GPSStatus command that answers with one line describing the GPS state and its last step.

Today the GPS side of this class has only a start path. `StartGPS` creates a `Reader` on "9151" unless the location API is in use or the current reader's thread `t` is still alive. `GpsDataReceived` turns each parsed sentence into one `Data` step and hands it to the session. The only place the reader is stopped is `kill`, which also closes the sockets and the session. From the command table a line client can send StartGPS, but nothing lets it stop the Bluetooth GPS and keep timing data, and nothing lets it ask about the GPS.

The second gap follows from `mGpsFixed`. Its comment says GPSFixed is sent at most once per instance. In server mode the server accepts one client after another on PORT, and the flag is set on the first step ever. A client that connects after that moment never sees GPSFixed. It has no way to learn that a fix exists, or what the last position and speed were. A GPSStatus line closes that gap without changing what existing clients receive.

For stopping I add a public `stopGPS` method and a "StopGPS" command that calls it and answers "GPSStopped". The method calls `mReader.kill()` when there is a reader. It clears `mGpsFixed`, so the first step after the next start sends GPSFixed again, and it clears the step count. I deliberately leave `mReader` pointing at the killed reader rather than nulling it. `StartGPS` guards on `mReader != null && mReader.t.isAlive()`. If I nulled the field, a StartGPS that arrives while the old thread is still winding down would start a second Reader on the same GPS. Keeping the reference makes StartGPS start nothing until the old thread has really ended.

`kill` now calls `stopGPS` instead of killing the reader inline. For `kill` the effect is the same: the reader is killed when there is one. The extra resets do no harm there, since the whole server is being torn down anyway. The comment about setting the interrupt flag before closing the sockets stays true, because `interrupt()` still comes first.

For the status I keep a step count and the values of the last step in new fields, `mGpsSteps` and `mLastTime`, `mLastSpeed`, `mLastLatitude`, `mLastLongitude`. `GpsDataReceived` updates them just before it passes the step to the session. That way they hold exactly what the session got, after the knot conversion and the Coords conversion. `gpsStatus` builds one line from them. It returns "GPSStatus LocationAPI" when the location API setting is on. It returns "GPSStatus Stopped" when there is no reader or its thread has ended. It returns "GPSStatus Waiting" while a reader runs but has produced no step yet. Otherwise it returns "GPSStatus Fixed" followed by the count, time, speed in km/h, latitude and longitude, separated by single spaces.

I report the location API case separately because its steps probably come from `MyLocationListener`, which feeds the session directly through `getCurrentSession().gpsStep(data)`. Those steps never pass through `GpsDataReceived`, so any count here would be zero and misleading. Asking `Settings.instance().getUseLocationAPI()` is the same test `StartGPS` receives, so both agree about which GPS is in charge.

Speed is given in whole km/h using `(int) (speed * 3.6)`, the same form the session probably uses for its "Speed" line to the client. A client then sees one unit throughout. Latitude and longitude are plain decimal degrees as passed to `Coords`. Time is the step's time value exactly as computed.

One worked example: a sentence carrying ID 2 with "22.4" knots gives speed 22.4 × 0.514444 ≈ 11.52 m/s. Suppose the same sentence also carries ID 6 "52.5" and ID 7 "13.4". Under the present lines the step goes to the session and, if it is the first, GPSFixed is sent. A later "GPSStatus" line from the client hits no registered handler and is probably answered or ignored by `CommandHandler` as unknown. Under the new lines, a GPSStatus after that single step answers "GPSStatus Fixed 1 0.0 41 52.5 13.4". The time is 0.0 because no time ID came, and 11.52 × 3.6 ≈ 41.47 truncates to 41.

A second example covers restarting. A client sends StartGPS, steps arrive and GPSFixed is sent, then it sends StopGPS. The answer is "GPSStopped". A GPSStatus straight afterwards may still say "GPSStatus Waiting" for a moment if the reader thread has not ended yet, because the count is already zero. Once the thread ends it says "GPSStatus Stopped". A following StartGPS, once the old thread has ended, creates a new Reader. Its first step sends GPSFixed again, which did not happen before.

When `StartGPS` actually creates a new reader it also resets the count and the last values. This keeps "Fixed" meaning that this reader has delivered steps. Suppose the reader ended on its own without StopGPS; then `mGpsFixed` stays as it is. A restart after such a silent end does not resend GPSFixed, which matches today's once-per-instance behaviour for clients that do not use StopGPS. Only the explicit stop rearms it, and I say so in the field comment.

Other callers are unaffected. `G_Racer` calls `StartGPS` with the setting and `kill` on exit, and both keep their behaviour. `Reader` keeps calling `GpsDataReceived` with the same arguments. `Session` keeps calling `clientOutputLine`. The command names StartGPS, TrackInfo and the rest, and the GPSFixed and Times lines, stay exactly as they are. The protocol only gains two commands and two answer lines.

The new fields are written on the reader's thread and read on the server thread, without synchronisation. Like `mGpsFixed` today, this is accepted as-is. The status is an informational snapshot, and at worst one line mixes values from two neighbouring steps. I do not think a lock is worth it for that.

A test should pin down a few things. GPSStatus answers "GPSStatus Stopped" before any StartGPS. After one fed step with known values it answers "Fixed" with count 1 and the converted speed and position. StopGPS answers "GPSStopped" and leaves the session usable. GPSFixed is sent again on the first step after a StopGPS and a new StartGPS. With the location API setting on, the answer is "GPSStatus LocationAPI" whatever the reader state.

@@ -4,7 +4,8 @@
  * mode, a thread accepts line clients on PORT, splits each line into a command and an argument,
  * and dispatches it to handlers registered by addCommands; answers are written back on the same
  * connection. GPS values arrive from a Reader through GpsDataReceived, are converted into one Data
- * step and are passed to the session; kill stops the Reader, the sockets and the session.
+ * step and are passed to the session. StopGPS stops the Reader while the session stays open, and
+ * GPSStatus reports the state of the GPS; kill stops the Reader, the sockets and the session.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +46,20 @@
 	private Reader mReader = null;
 	private boolean mStarted = false;
 	/**
-	 * Becomes true on the first GPS step, so GPSFixed is sent at most once per instance.
+	 * Becomes true on the first GPS step, so GPSFixed is sent once; stopGPS clears it, so the
+	 * first step after the next start sends GPSFixed again.
 	 */
 	private boolean mGpsFixed = false;
+	/**
+	 * The number of steps that GpsDataReceived passed to the session since the current Reader was
+	 * started; stopGPS clears it.
+	 */
+	private int mGpsSteps = 0;
+	/**
+	 * The time, speed in m/s, latitude and longitude of the last step that GpsDataReceived passed
+	 * to the session; reported by gpsStatus.
+	 */
+	private double mLastTime = 0.0, mLastSpeed = 0.0, mLastLatitude = 0.0, mLastLongitude = 0.0;
 
 	private ServerSocketConnection mServer;
 	private StreamConnection mConnection;
@@ -110,8 +122,7 @@
 		// The interrupt flag is set before the sockets close, so the IOException that the close
 		// raises in run's accept or read is not logged as an error.
 		interrupt();
-		if (mReader != null)
-			mReader.kill();
+		stopGPS();
 		try
 		{
 			if (mConnection != null)
@@ -223,7 +234,41 @@
 			return;
 		// The port is read only when running in the simulator.
 		mReader = new Reader(this, "9151");
+		// The count and the last values describe the steps of this Reader only.
+		mGpsSteps = 0;
+		mLastTime = mLastSpeed = mLastLatitude = mLastLongitude = 0.0;
 		mReader.start();
+	}
+
+	/**
+	 * Stops the Bluetooth GPS Reader, if one was started, while the session stays open. The
+	 * location API is not affected.
+	 */
+	public void stopGPS()
+	{
+		// mReader is kept, so StartGPS starts no second Reader while this one's t is still alive.
+		if (mReader != null)
+			mReader.kill();
+		mGpsFixed = false;
+		mGpsSteps = 0;
+	}
+
+	/**
+	 * Describes the GPS in one line: "GPSStatus LocationAPI" when the location API feeds the
+	 * session, "GPSStatus Stopped" when no Reader runs, "GPSStatus Waiting" while a Reader runs but
+	 * has delivered no step, and otherwise "GPSStatus Fixed" followed by the step count and the
+	 * time, speed in km/h, latitude and longitude of the last step, separated by single spaces.
+	 */
+	public String gpsStatus()
+	{
+		if (Settings.instance().getUseLocationAPI())
+			return "GPSStatus LocationAPI";
+		if (mReader == null || !mReader.t.isAlive())
+			return "GPSStatus Stopped";
+		if (mGpsSteps == 0)
+			return "GPSStatus Waiting";
+		return "GPSStatus Fixed " + mGpsSteps + " " + mLastTime + " " + (int) (mLastSpeed * 3.6) + " "
+			+ mLastLatitude + " " + mLastLongitude;
 	}
 
 	/**
@@ -251,12 +296,18 @@
 				case 9: time = Double.parseDouble(value.mData); break;
 			}
 		}
-		// Sent before the first step reaches the session.
+		// Sent before the first step reaches the session, and again after stopGPS.
 		if (!mGpsFixed)
 		{
 			clientOutputLine("GPSFixed");
 			mGpsFixed = true;
 		}
+		// Kept for gpsStatus, as they are passed to the session.
+		mGpsSteps++;
+		mLastTime = time;
+		mLastSpeed = speed;
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
 		getCurrentSession().gpsStep(new Data(new Coords(longitude, latitude), speed, time));
 	}
 
@@ -336,5 +387,12 @@
 		// An empty line is sent after the reader has been called.
 		AddCmd("Http", new CmdHandler(this) { public void Process(String str) {
 			HttpServerReader.getInstance(SocketServer.this).read(str); clientOutputLine(""); } });
+		// Stops the Bluetooth GPS and answers "GPSStopped"; the session stays open and the
+		// argument is ignored.
+		AddCmd("StopGPS", new CmdHandler(this) { public void Process(String str) {
+			stopGPS(); clientOutputLine("GPSStopped"); } });
+		// Answers with one "GPSStatus" line; the argument is ignored.
+		AddCmd("GPSStatus", new CmdHandler(this) { public void Process(String str) {
+			clientOutputLine(gpsStatus()); } });
 	}
 }
